Reading the validity range from the back of the identity card only works when the end date is a plain run of digits after a "-". An end date containing dots or spaces, or a range without a "-", crashes the screen. Such cards should be checked normally, and unreadable ranges treated as not valid.

The back-side branch of idCallBack splits idResult.validdate on "-" and takes split[1] as the end date. Unless it contains "长期", the code feeds it straight into Long.parseLong and compares it with today plus 30 days in yyyyMMdd form. Nothing guards either step. A range with no "-" makes split[1] throw ArrayIndexOutOfBoundsException. An end part like "2035.07.23" or " 20350723" makes parseLong throw NumberFormatException. Both happen inside the recognition callback, so one odd recognition result probably takes down the activity instead of just failing the check.

I want to normalise the end part rather than catch the exceptions around the comparison. The comparison already depends on comparing equal-length yyyyMMdd numbers, so the natural fix is to strip every non-digit from the end part. Only an eight-digit result counts as a date. A small private helper returns that number, or -1 when there are not exactly eight digits. Because -1 is always below today's date plus 30 days, a malformed end date leaves useableValidity false without any extra branch. A missing end part is handled by checking split.length before reading split[1]. The "长期" shortcut stays exactly as it is.

Nothing else changes. useableValidity is still reset to false before the test, so a rescan still replaces the earlier result. The next button keeps showing the existing icard_validata toast when the flag is false. The comment above the block has to describe the new tolerance. Tests should pin down three cases. A dotted end date far in the future passes. An end date within 30 days still fails. A validdate with no "-" yields false instead of throwing.

Examples: "20150723-20350723" gives true now and afterwards. "2015.07.23-2035.07.23" throws NumberFormatException today. Afterwards its end part reads as 20350723, which is above today plus 30 days, so useableValidity becomes true. "20150723" alone throws ArrayIndexOutOfBoundsException today. Afterwards it leaves useableValidity false, and pressing next shows the validity toast.

@@ -342,6 +342,18 @@
         IDCardManager.getInstance().setPackageName("com.telnevel.yibailian");
         IDCardManager.getInstance().setAutoFlash(true);
         IDCardManager.getInstance().recognizeWithSide(idCallBack, this, isFront);
+    }
+
+    /**
+     * Reads the end part of a validity range as a yyyyMMdd number, ignoring separators such as
+     * dots or spaces inside it. Returns -1 when it does not hold exactly eight digits.
+     */
+    private long parseValidityEnd(String endPart) {
+        String digits = endPart.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        return Long.parseLong(digits);
     }
 
     //身份证扫描回调
@@ -439,11 +451,12 @@
                 mLine6.setVisibility(View.INVISIBLE);
                 tvName.setText(idResult.office);
                 mTvSex.setText(idResult.validdate);
-                // The second part after splitting validdate on "-" is taken as the end date. It is
-                // compared as a number with today plus 30 days in yyyyMMdd form; equal-length
-                // digit strings order like dates, so an end date within the next 30 days leaves
-                // useableValidity false. An end part containing "长期" is treated as valid with no
-                // comparison.
+                // The second part after splitting validdate on "-" is taken as the end date, with
+                // any non-digit separators inside it ignored. It is compared as a number with
+                // today plus 30 days in yyyyMMdd form; equal-length digit strings order like
+                // dates, so an end date within the next 30 days leaves useableValidity false. An
+                // end part containing "长期" is treated as valid with no comparison. A missing end
+                // part or one without eight digits leaves useableValidity false.
                 String[] split = idResult.validdate.split("-");
                 SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMdd");
                 Calendar in30Days = Calendar.getInstance();
@@ -451,10 +464,12 @@
                 String dateIn30Days = dateformat1.format(in30Days.getTime());
 
                 useableValidity = false;
-                if (split[1].contains("长期")) {
-                    useableValidity = true;
-                } else if (Long.parseLong(dateIn30Days) < Long.parseLong(split[1])) {
-                    useableValidity = true;
+                if (split.length > 1) {
+                    if (split[1].contains("长期")) {
+                        useableValidity = true;
+                    } else if (Long.parseLong(dateIn30Days) < parseValidityEnd(split[1])) {
+                        useableValidity = true;
+                    }
                 }
                 params.put("cardBack", BitmapUtil.Bitmap3String(backBitmap));
             }
